The canvas scale only changes for four exact screen size and density pairs: 320x240, 854x480, 800x480 and 640x360. Every other screen stays at scale 1. That includes the same sizes at another density and the same screens read in portrait. Larger, smaller or differently shaped displays therefore show the game unscaled and either cramped in a corner or cut off. The scale should follow from the screen size for any display, in either orientation. The four screens that work today must keep their current scales.

Today the background thread sleeps, reads the default display's metrics, and stops polling once it sees a nonzero width and height. It then runs that reading through a chain of four exact comparisons. Each one tests width, height and scaledDensity together. If one matches, width_now and height_now take that branch's value. If none matches, both stay at the 1 they were initialised to, and setScale(1, 1) follows. The scale is therefore a lookup table rather than a rule. Any device not written into the table, which is most of them, gets no scaling at all.

The table has three separate weaknesses. The obvious one is coverage: a 1280x720 or 1024x600 screen falls through. The second is the density gate: 800x480 at scaledDensity 1 is the same number of pixels as 800x480 at 1.5, yet only the latter is scaled. How many pixels the game may draw into depends on the pixel count, not on the font density. The third is orientation. All four entries list the longer side as widthPixels, so a reading of 480x800 misses the 800x480 entry and stays at 1.

The four entries share a pattern that turns them into a rule. Dividing the height by 320 gives 240/320 = 0.75, 480/320 = 1.5 (for both 854x480 and 800x480) and 360/320 = 1.125. Those are exactly the four scales in the table. So the layout is probably designed for a screen 320 pixels high, and the table just records that ratio for four devices. I want a rule that reproduces these four values exactly and extends to everything else.

Height alone is not enough. A screen that is tall relative to its width, such as 1280x1024, would get 1024/320 = 3.2. The layout would then need 3.2 times a base width in horizontal pixels, and the screen may not have them. I therefore also bound the scale by the width. The narrowest of the known screens is 320x240, a 4:3 shape. Taking the base width as four thirds of 320, the width bound for the four known screens is 0.75, about 2.0, 1.875 and 1.5. Each is at or above the height-based value, so taking the minimum of the two keeps 0.75, 1.5, 1.5 and 1.125. For 1280x1024 the width bound is 1280·3/1280 = 3.0, below 3.2, so the game still fits horizontally. I compute the width ratio as longSide·3 / (320·4) instead of dividing by 426.67, so the known cases stay exact in float arithmetic.

To handle orientation, I take the longer side as the width and the shorter as the height before computing anything. A 480x800 reading then gives the same 1.5 as 800x480. The polling thread cannot tell whether the activity is about to rotate, so a scale that ignores orientation is the safer choice.

I also round the result down to a multiple of 0.125. All four known values are already multiples of an eighth, so they are untouched. Rounding down rather than to the nearest step never produces a scale that overflows the screen. It also keeps pixel sizes in simple ratios instead of arbitrary fractions like 2.4. Because float division can land a hair below an exact multiple, I add a small margin of 0.001 steps before flooring. Without it, an exact 1.5 could round to 1.375. I clamp the result at one step so a tiny or odd reading never gives zero. Non-positive sizes return 1, matching today's fallback.

Some examples. 1280x720 today matches nothing and gets 1. With the rule, scaleY is 720/320 = 2.25 and scaleX is 3840/1280 = 3.0, so the scale is 2.25, already a multiple of an eighth. 480x800 in portrait today gets 1. With the rule, the sides swap to 800 and 480, giving min(1.875, 1.5) = 1.5. The known 640x360 at density 1 gives min(1.5, 1.125) = 1.125, as now. 854x480 at density 1 changes from 1 to 1.5. That is intended, and callers will notice it.

I put the rule in a small static method, computeScale, taking width and height. run() calls it once the reading is nonzero, inside the same block that sets init. The table used to run even when the reading was zero and simply matched nothing. Calling the rule only inside that block leaves width_now and height_now at 1 for zero readings, which is the same outcome with less indirection. The old comment saying the match still runs for this reading goes, and so does the comment about four exact pairs. The run() summary and the file header both mention known screens or matching, and I reword them. Two constants, BASE_HEIGHT and SCALE_STEP, name 320 and 0.125 so the rule reads in terms of the layout, not magic numbers.

With the table gone, scaledDensity is no longer read anywhere in run(), so its local and its assignment from dm go as well. Leaving an unused local would suggest density still plays a part. The DisplayMetrics reading, the context and window manager lookups, the sleep, the init flag and the catch that falls back to scale 1 all stay as they are.

I considered keeping the table as a first step, with the rule as a fallback. The rule gives the same answers for those four entries, so the table would add nothing but a second place to keep in sync. Scaling with scaledDensity directly would be wrong in the other direction: it would put 800x480 at 1.5 but 320x240 at 1 rather than 0.75, and it says nothing about whether the layout fits.

A test should pin down computeScale directly, since it is static and needs no display. The four old pairs must give 0.75, 1.5, 1.5 and 1.125. Portrait and landscape readings of one screen must agree. 1280x720 must give 2.25, and 1280x1024 must give 3.0 from the width bound. Zero or negative sizes must give 1, and a very small screen must give 0.125. The existing Robolectric setup of Start probably still works unchanged, because the constructor and thread start are untouched. Only the scale it ends up applying may differ.

@@ -1,7 +1,7 @@
 /*
  * Launcher subclass that starts a background thread to set the canvas scale from the screen size.
  * The constructor sets scale 1 first. run then polls about once a second until it reads a nonzero
- * width and height, and applies the scale matched for that reading.
+ * width and height, and applies the scale computed from that reading.
  */
 package com.solsatra.android.MBO2;
 
@@ -19,6 +19,17 @@
 	 * Ends the polling loop once a nonzero width and height are read.
 	 */
 	boolean init = false;
+
+	/**
+	 * Screen height, in pixels, that the game is laid out for at scale 1. The matching width is
+	 * four thirds of it.
+	 */
+	static final float BASE_HEIGHT = 320f;
+
+	/**
+	 * Scales are rounded down to a multiple of this step so that pixels stay evenly sized.
+	 */
+	static final float SCALE_STEP = 0.125f;
 	
 	static public final InputStream GetResourceAsStream(Class cls, String name)
 	{
@@ -34,7 +45,7 @@
 		  scaleThread.start();
 	}
 	
-	// polls the display size once a second, then picks a canvas scale for known screens
+	// polls the display size once a second, then sets a canvas scale computed from that size
 	public void run() {
 		try {
 		float width_now = 1;
@@ -48,7 +59,6 @@
 
 			int widthPixels = 0;
 			int heightPixels = 0;
-			float scaledDensity = 1;
 
 			DisplayMetrics dm = new DisplayMetrics();
 
@@ -62,33 +72,19 @@
 						display.getMetrics(dm);
 						widthPixels = dm.widthPixels;
 						heightPixels = dm.heightPixels;
-						scaledDensity = dm.scaledDensity;
 					}
 				}
 			}
 
-			// The match below still runs for this reading, so the loop exits with this reading's
-			// scale.
+			// The first nonzero reading ends the loop and its computed scale is applied. Every
+			// screen is scaled from its size; for example, 800x480 gives 1.5 at any density and
+			// in either orientation, and 1280x720 gives 2.25.
 			if ((widthPixels > 0) && (heightPixels > 0)) {
 				init = true;
-			
+				float scale = computeScale(widthPixels, heightPixels);
+				width_now = scale;
+				height_now = scale;
 			}
-
-			// Only four exact size and density pairs change the scale; for example, 800x480 at
-			// density 1.5 gives 1.5. Any other screen keeps 1.
-			if ( widthPixels == 320 && heightPixels == 240 && scaledDensity == 1 ) {
-				width_now = 0.75f;
-				height_now = 0.75f;
-			} else if ( widthPixels == 854 && heightPixels == 480 && scaledDensity == 1.5 ){
-				width_now = 1.5f;
-				height_now = 1.5f;
-			} else if ( widthPixels == 800 && heightPixels == 480 && scaledDensity == 1.5 ){
-				width_now = 1.5f;
-				height_now = 1.5f;
-			} else if ( widthPixels == 640 && heightPixels == 360 && scaledDensity == 1 ){
-				width_now = 1.125f;
-				height_now = 1.125f;
-			} 
 
 		}
 		javax_microedition_lcdui_Canvas.setScale(width_now, height_now);
@@ -100,5 +96,30 @@
 	}
 	}
 
+	/**
+	 * Returns the canvas scale for a screen of the given size. The longer side is taken as the
+	 * width, so portrait and landscape readings give the same scale. The scale is the largest
+	 * multiple of SCALE_STEP at which a BASE_HEIGHT high, four-thirds wide layout still fits,
+	 * and never less than SCALE_STEP. Sizes that are not positive give 1.
+	 */
+	static float computeScale(int widthPixels, int heightPixels) {
+		if ((widthPixels <= 0) || (heightPixels <= 0)) {
+			return 1.f;
+		}
+		int longSide = Math.max(widthPixels, heightPixels);
+		int shortSide = Math.min(widthPixels, heightPixels);
+
+		float scaleX = (longSide * 3f) / (BASE_HEIGHT * 4f);
+		float scaleY = shortSide / BASE_HEIGHT;
+		float scale = Math.min(scaleX, scaleY);
+
+		// The small margin keeps exact ratios such as 480 / 320 from dropping a step.
+		scale = (float) Math.floor(scale / SCALE_STEP + 0.001f) * SCALE_STEP;
+		if (scale < SCALE_STEP) {
+			scale = SCALE_STEP;
+		}
+		return scale;
+	}
+
 	
 }
